When someone fills in the discussion sheet and then closes it with the cancel button, the back key or a tap outside, everything they entered is gone: reopening it shows 5 stars and an empty editor. One stray tap costs a whole written comment. Screens should be able to opt in to keeping unfinished input, so that reopening the same dialog restores the scores and text as the user left them. When the screen itself dismisses the dialog, as after a successful submission, the next opening should start fresh. Screens that do not opt in must behave exactly as today.

The loss comes from the editable branch of show(). It sets both rating bars to 5 and the editor to an empty string on every opening, whatever an earlier showing left behind. The views themselves survive a dismissal, because the dialog builds its layout once and can be shown again, so the input is still there until show() overwrites it. Nothing records that the user backed out halfway rather than finished.

Simply not resetting the views would be the shortest route, but it is wrong in two ways. The same views also display a submitted discussion in read-only mode, so stale submitted text could turn up in the editor. It would also leave the previous comment in place after a successful submission. I prefer explicit draft values that edit mode starts from, whose resting state is 5, 5 and an empty string. show() then needs no extra branch: it always fills from the draft, and with nothing saved the result is what it is today.

The harder question is when a draft should live and when it should die. The dialog does not know whether a submission succeeded; it only hands the values to its callback. What it can tell apart is who closes it. The cancel button, the back key and an outside tap are the user backing out, and the last two reach the dialog through cancel(). A direct dismiss() comes from the owning screen. Both existing screens keep the dialog in a field and call dismiss() on it, probably once the server accepts the discussion, though that timing still has to be checked before either of them opts in.

So the rule is that backing out saves and an owner's dismissal discards. It also handles a failed submission, provided the screen leaves the sheet open: the user can cancel and still find the text later. If they cancel while the request is in flight and it then succeeds, the owner's dismiss() arrives on a dialog that is already closed. The draft is still dropped, because clearing does not depend on the dialog being visible.

Order matters here, since Android's Dialog.cancel() itself calls dismiss(). With the clearing placed in dismiss(), anything saved beforehand would be wiped at once. I therefore save after the superclass call in cancel(), and after this.dismiss() in the cancel button's listener. Reading the views at that point is safe, because dismissing removes the window but does not empty the editor or the labels. I keep the button calling dismiss() rather than switching it to cancel(), because that would start firing any cancel listener a screen has registered.

cancel() can also be called on a dialog that was never shown, in which case the count labels hold only whatever the layout gives them. I check isShowing() before the superclass call and save only if it was true. For the scores I read the same labels that commit parses, so a restored draft carries exactly the numbers that would have been submitted. In truing mode the first label is left alone, since the photo block has no meaning there, and the first draft score stays at 5.

Read-only display must never produce a draft. Saving is skipped when content is non-empty, which is the same test that selects read-only mode. Closing a submitted discussion does clear any earlier draft, and that seems right: once something has been submitted, the unfinished version is obsolete.

Take a photo discussion where the user picks 3 and 4 stars, types "Too dark" and taps cancel. At present the next show() gives 5, 5 and an empty editor. With the option on, the draft becomes 3, 4 and "Too dark", and show() puts those back. If the user then commits and the screen calls dismiss(), the draft returns to 5, 5 and empty, and so does the next opening. With the option off, saving returns immediately and both cases start at 5, 5 and empty, as now.

The option is off by default and set through a chainable method, in keeping with isCancelable and setContent. Switching it off also clears whatever is held. The draft belongs to the dialog instance, not to a particular photo, so a screen that reuses one dialog for several photos would carry text from one to the next; the method's comment has to say how to drop it. Surviving process death or recreation of the activity is beyond this change. The class description and the two comments that promise an unconditional reset to 5 need to be brought into line.

Tests should pin down restoring after the cancel button and after cancel(), a fresh start after an outside dismiss(), including one that arrives when the dialog is already closed, and unchanged resets when the option is off. Two more are worthwhile: read-only content leaves no draft behind, and truing mode restores its single score. I would also check on a device where the cursor lands in restored text, since setText may leave it at the beginning.

@@ -3,7 +3,8 @@
  * already submitted, read-only. The constructor builds the view once through initDialog, which
  * sizes the window and wires the listeners. setContent stores scores and text, and show() reads
  * them to pick a mode: non-empty content disables and fills the rating bars and hides the button
- * row, otherwise the bars reset to 5 and the editor is emptied. On commit, scores are parsed from
+ * row, otherwise the bars start at 5 with an empty editor, or from the draft the user left behind
+ * when setKeepDraft is on. On commit, scores are parsed from
  * the two count labels and passed to CommitDiscuss, with isTruingFrg choosing the photo or the
  * truing callback.
  */
@@ -33,11 +34,19 @@
     private String content;
     /**
      * The default of 5 applies in read-only mode only when setContent did not set it; edit mode
-     * resets the bars to 5 regardless.
+     * fills the bars from the draft scores below instead.
      */
     private int photoScore = 5;
     private int serviceScore = 5;
     private int truingScore = 5;
+    private boolean keepDraft;
+    /**
+     * What edit mode starts from: 5 stars and empty text unless a draft has been saved. The second
+     * score belongs to the second bar, so in truing mode it is the truing score.
+     */
+    private int draftFirstScore = 5;
+    private int draftSecondScore = 5;
+    private String draftContent = "";
     private CommitDiscuss commitDiscuss;
     /**
      * Fixed at construction; when true the photo block is hidden and the second bar stands for the
@@ -56,6 +65,19 @@
 
     public PhotoDiscussDialog isCancelable(boolean isCancelable) {
         super.setCancelable(isCancelable);
+        return this;
+    }
+
+    /**
+     * Off by default. When on, input the user backs out of (cancel button, back key, outside tap)
+     * is restored by the next show(). Calling dismiss() from outside discards it, as does turning
+     * this off; do so before reusing the dialog for another photo.
+     */
+    public PhotoDiscussDialog setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
         return this;
     }
 
@@ -92,6 +114,8 @@
 
         binding.btnCancel.setOnClickListener(v -> {
             this.dismiss();
+            // Must follow dismiss(), which discards the draft.
+            saveDraft();
         });
 
         // Mirrors the bar's count into its label as a whole number, so 4.0 becomes "4"; commit
@@ -141,6 +165,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        clearDraft();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // super.cancel() runs dismiss(), which discards the draft, so saving comes afterwards.
+        super.cancel();
+        if (wasShowing) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // A submitted discussion shown read-only is not a draft.
+        if (!keepDraft || (content != null && content.length() > 0)) {
+            return;
+        }
+        if (!isTruingFrg) {
+            draftFirstScore = Integer.parseInt(binding.shootRatingBarNum.getText().toString());
+        }
+        draftSecondScore = Integer.parseInt(binding.serviceRatingBarNum.getText().toString());
+        draftContent = binding.content.getText().toString();
+    }
+
+    private void clearDraft() {
+        draftFirstScore = 5;
+        draftSecondScore = 5;
+        draftContent = "";
     }
 
     @Override
@@ -162,11 +218,11 @@
             binding.serviceOrTruingRatingBar.setEnabled(true);
             binding.content.clearFocus();
             binding.content.setFocusable(true);
-            // Edit mode always starts at 5 stars and empty text, whatever setContent or an earlier
-            // showing left behind.
-            binding.shootRatingBar.setRating(5);
-            binding.serviceOrTruingRatingBar.setRating(5);
-            binding.content.setText("");
+            // Without a saved draft these are 5 stars and empty text, whatever setContent or an
+            // earlier showing left behind.
+            binding.shootRatingBar.setRating(draftFirstScore);
+            binding.serviceOrTruingRatingBar.setRating(draftSecondScore);
+            binding.content.setText(draftContent);
             binding.layoutBtn.setVisibility(View.VISIBLE);
         }
         // super.show() comes last so the views are configured before the dialog appears.
